On a payee list, swiping away the row marked as the default payee leaves the form with no default at all. The gap is only filled at submission, when the first row is quietly marked as the default, so the user can send a bill without learning who became the default payee. Deleting the default payee should hand the default to the first remaining payee straight away, before the list is redrawn. Deleting any other row must not move the default, lists that are not payee lists must behave as before, and what gets submitted must not change.

The delete branch in operationAction does four things: it sets hasRemoved, removes the row at the given position, notifies the adapter and calls updateEmptyState. It never looks at the row it removes. For most sublists that is enough, but in a payee list one row carries an isDefault entry whose first map has the id "000", and when that row goes, nothing takes its place at that moment.

The missing default is only repaired in getSubmitData. For field type "19" with at least one row, it scans for a row flagged "000" and, finding none, writes a new isDefault list with id "000" and name "是" into row 0. The rule is sensible, but it is applied at the moment the output is built, which is too late for the user to see or correct the choice. The row layout probably shows the default mark from the same isDefault entry, though that lives in the holder and still has to be checked.

Take a payee list with three rows, A flagged "000", B and C flagged "001". Deleting position 0 under the present lines leaves B and C both at "001", and the adapter is notified in that state. When getSubmitData runs, B becomes "000". Under the new lines B is given "000" inside operationAction, before notifyDataSetChanged, so the redraw works from the rows that will be submitted. getSubmitData then finds B flagged and writes nothing, and the submitted rows carry the same flags as they do today.

Now delete C, at position 2, from the same three rows. C is not the default, so the new condition fails and the flags on A and B are untouched. I tie the handover to the removed row being the default instead of running the repair after every delete. If a list arrives with no default at all, removing an unrelated row should not suddenly promote somebody; that case stays with getSubmitData as it is now. If two rows somehow both carry "000" and one is deleted, the scan finds the other and leaves it alone.

I want one rule for choosing the replacement, not two that can drift apart. Copying the block from getSubmitData into operationAction would work today, but a later change to either copy could make the screen and the submitted data disagree, which is exactly what I am trying to remove. So the scan and the promotion move into ensureDefaultPayee, with the test on a single row in isDefaultPayee, and both paths call them. The row test keeps the tolerance of the present loop: an isDefault that is missing, not a list, empty, or whose first element is not a map simply means the row is not the default.

Another option is to refuse to delete the default payee, or to ask the user to pick a successor first. Both add a step to a plain swipe, and the refusal would make a list with only one payee impossible to empty. The first-row rule already exists and decides the outcome at submission, so applying it earlier is the smallest change in behaviour. A user who wants somebody else can open that row and choose it before sending.

The empty list needs care, because deleting the only payee leaves nothing to promote. getSubmitData guards against that today with its size check. I put the check inside ensureDefaultPayee instead, so both callers get it, and the condition in getSubmitData is reduced to the field type. For an empty payee list it still writes no flag and still puts the empty dataList under the field name.

The two callers recognise a payee field differently. getSubmitData compares the raw field type with "19", and I leave that comparison alone. In operationAction I use getFiledType() with FieldType.PAYEE, which is probably the enum for the same code, and that mapping is worth confirming. If the two ever differed, the submission path would still behave as it does now.

One visible effect is that the flag is written into the row map at deletion and not at submission, so anything that reads the rows in between sees the promoted payee. That is the intent. hasRemoved is already set by the same delete, so the promotion needs no change marker of its own. BModelInfo feeds collected data into this view through addData, whose signature and work are not involved here.

A test should pin the three-row case: after deleting the default, row 0 has id "000" before getSubmitData is called, and the submitted rows show the same. It should also delete a non-default row and check that the flags hold, delete the last payee without an exception, and delete from a sublist that is not a payee field and find no isDefault entry written. A payee list that never had a default should still gain one on its first row in getSubmitData.

@@ -6,7 +6,7 @@
  * every submit method, so each change to it is followed by notifyDataSetChanged and
  * updateEmptyState. hasAdded, hasRemoved and editMap together drive hasChanged, while
  * getSubmitData, getCollectSubmitData and getSubmitBusinessData each build an output from the same
- * rows.
+ * rows. Deleting the default row of a payee field passes the flag on to the first remaining row.
  */
 package com.sylarel.enplus.ui.model.bmodelviews;
 
@@ -268,7 +268,12 @@
         // position is ignored.
         if (action.getAction() == BillPayeeAction.DELETE && position >= 0 && position < dataList.size()) {
             hasRemoved = true;
-            dataList.remove(position);
+            Map<String, Object> removedRow = dataList.remove(position);
+            // When the default payee is deleted, the first remaining row takes over before the list
+            // is redrawn, so the rows already hold the default that getSubmitData would choose.
+            if (container.getFieldBean().getFiledType() == FieldType.PAYEE && isDefaultPayee(removedRow)) {
+                ensureDefaultPayee();
+            }
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }
@@ -305,39 +310,9 @@
     public Map<String, Object> getSubmitData() {
         Map<String, Object> subDataMap = new HashMap<>();
 
-        // A row whose "isDefault" is not a non-empty list starting with a map is skipped.
-        // If no row's first entry has id "000", the first row is given one.
-        if("19".equals(container.getFieldBean().getFieldType()) && dataList.size()>0) {
-            // The loop stops at the first row whose flag id is "000", so later rows are not
-            // inspected.
-            boolean isContainSet = false;     //是否包含有默认收款人的数据
-            for (int i = 0; i < dataList.size(); i++) {
-                Map<String, Object> dataMap = dataList.get(i);
-                Object defaultObj = dataMap.get("isDefault");
-                if (!(defaultObj instanceof List) || ((List<?>) defaultObj).isEmpty()
-                        || !(((List<?>) defaultObj).get(0) instanceof Map)) {
-                    continue;
-                }
-                Map<String, Object> mapChild = (Map<String, Object>) ((List<?>) defaultObj).get(0);
-                String defaultId = StringUtils2.valueOf(mapChild.get("id"));
-                if ("000".equals(defaultId)) {
-                    isContainSet = true;
-                    break;
-                }
-            }
-
-            // For example, with two rows where neither is flagged "000", row 0 is given a new
-            // isDefault list, and this change is written into dataList itself.
-            if(!isContainSet){
-                //没有默认收款人的，就将第一个收款人设置为默认收款人
-                List<Map<String, Object>> defaultList = new ArrayList<>();
-                Map<String, Object> defaultMap = new HashMap<>();
-                defaultMap.put("id", "000");
-                defaultMap.put("name", "是");
-                defaultList.add(defaultMap);
-                dataList.get(0).put("isDefault", defaultList);
-            }
-
+        // If no row is flagged as the default payee, the first row is flagged in dataList itself.
+        if("19".equals(container.getFieldBean().getFieldType())) {
+            ensureDefaultPayee();
         }
 
 
@@ -470,6 +445,40 @@
     }
 
     /**
+     *  判断一行数据是否是默认收款人
+     */
+    private boolean isDefaultPayee(Map<String, Object> row){
+        // A row whose "isDefault" is not a non-empty list starting with a map is not the default.
+        Object defaultObj = row.get("isDefault");
+        if (!(defaultObj instanceof List) || ((List<?>) defaultObj).isEmpty()
+                || !(((List<?>) defaultObj).get(0) instanceof Map)) {
+            return false;
+        }
+        Map<String, Object> mapChild = (Map<String, Object>) ((List<?>) defaultObj).get(0);
+        return "000".equals(StringUtils2.valueOf(mapChild.get("id")));
+    }
+
+    /**
+     *  没有默认收款人时，将第一个收款人设置为默认收款人
+     */
+    private void ensureDefaultPayee(){
+        if(dataList.isEmpty()){
+            return;
+        }
+        for(Map<String, Object> row : dataList){
+            if(isDefaultPayee(row)){
+                return;
+            }
+        }
+        List<Map<String, Object>> defaultList = new ArrayList<>();
+        Map<String, Object> defaultMap = new HashMap<>();
+        defaultMap.put("id", "000");
+        defaultMap.put("name", "是");
+        defaultList.add(defaultMap);
+        dataList.get(0).put("isDefault", defaultList);
+    }
+
+    /**
      *  新数据是默认收款人时，将已有收款人的默认标志变成否
      */
     private void updateDefaultFlags(Map<String, Object> intentMap){
